When the remote office process does not recognise one of the file calls, the caller is told nothing. endFileTransfer and saveFileData return false, prepareFileTransfer and length return 0, readFileData hands back what looks like an empty file, and onError seems to succeed. The same false results appear when the remote accepts a call that should return a value but sends none back.

For these six calls, an unrecognised call should reach the caller as a RemoteException saying which call failed. So should a missing result, for the five that return one. Real answers, including false, 0 and null, must stay as they are.

Each of the six calls here does the same thing once its arguments are written: it invokes transact on mRemote with its own code, calls reply.readException(), and then reads the result if there is one. The boolean that transact returns is dropped every time. That boolean is the only signal the platform gives when the receiver does not know the code.

An unknown code is not an exception in binder terms. A dead process or a failed delivery makes transact throw, but a receiver that falls through to the default handling simply causes transact to return false, and the reply stays empty. The code then carries on as though an answer had arrived.

What hides the fault is how a Parcel behaves at its end. Reading a number from an empty Parcel does not fail; it gives 0. The exception header is itself a number, and 0 there means no exception, so readException passes quietly. The next readInt or readLong gives 0 as well, and that 0 goes to the caller as if the remote had sent it.

Take length with the path "/docs/a.txt" against a remote that lacks code 8. At present transact returns false, readException sees 0 and readLong gives 0, so the caller learns that the file is zero bytes long. With the new behaviour the false is noticed first and the caller gets a RemoteException with the text "Remote office service does not support length (transaction code 8)". If the remote does know the call and writes 2048, both versions return 2048.

The other calls suffer in their own ways. A false from saveFileData reads as a refused save, and a 0 from prepareFileTransfer is an ordinary int that a caller has no means to question. readFileData is the worst case, because createByteArray on an empty Parcel most likely gives an empty array, which is exactly what an empty file looks like. onError returns nothing, so an error report that never reached any handler looks delivered.

There is a second route to the same false answer. A receiver may return true for a code and yet write no result, for instance because its version of that code belongs to a call without a return value. The header is then fine, transact reports success, and the read that follows still runs past the end of the reply. Checking only the boolean would leave this route open, so I want the five calls with a result to confirm that something follows the header.

For example, endFileTransfer with mode 1 and some path may get back a header of 0 and nothing else. Today that yields readInt() of 0 and so false. With the new check, dataAvail() is 0 after the header has been consumed, and the caller gets "Remote office service returned no result for endFileTransfer". When the remote really refuses and writes the int 0, four bytes are still available, the check passes and the result is false as before.

I put the first check in one private method, transactOrThrow, which sends the call, tests the returned boolean and then reads the exception header. The order matters: the boolean has to be tested before readException, since the header is meaningless in an empty reply. Repeating that sequence with its explanation in six methods would make it easy for one of them to drift. The second check is a separate small method, requireResult, because onError has no result and must not demand one.

RemoteException is the right type to throw. Every one of these methods already declares it, so callers are already obliged to deal with it, and it already stands for a call that did not work at the binder level. An unchecked exception would get past the handlers they have and could bring the app down over a version mismatch. Returning a special value is no better, since 0, false and null are all legitimate results here. The constructor that takes a message needs API level 15, which still has to be checked against the minimum level the project supports.

The null case in readFileData deserves care. A remote that writes a null array still writes a length marker, so the reply is not empty, requireResult passes and createByteArray returns null as it does now. An empty array is likewise written as a length of 0 and gets through. Only a reply with no length field at all is rejected, so the existing remark that callers must be ready for both null and empty remains correct.

Nothing changes on the wire. The codes 3 to 8, the flag of 0, and the order in which mode, path, bytes and flag are written all stay the same, so a remote that answers properly sees identical requests. Errors that the remote reports through the header are still rethrown by readException before the result check runs, which means a genuine remote failure is never masked by the message about a missing result. Both exceptions are thrown inside the existing try blocks, so the Parcels are still recycled.

Callers will notice one difference: against a mismatched remote, they now land in their RemoteException handling where they used to receive a default value. That is the point of the work, but any caller that leans on a quiet false to detect an old remote would have to move that logic. A receiver that handles a call and then returns false from onTransact would also be rejected now; receivers probably return true after handling, though this is worth confirming. For onError, a receiver that returns true without doing anything still cannot be told apart from one that handled the report.

I limit this to the file calls and the error report. They are where a default value does the most harm, because it can pass for the state of a user's document. The remaining calls of the interface raise their own question about what their callers should do on a mismatch, and I leave them alone. The class comment should mention the stricter path, so that a reader knows these six go beyond the common steps.

A test can use a small Binder subclass as the remote. One variant returns false from onTransact, and all six calls should throw with the call's name in the message. A second returns true after writing only the no-exception header: the five calls with a result should throw and onError should return normally. A third writes proper answers, including false, 0, a null array and an empty array, and each must come back unchanged. A last one writes an exception into the reply and checks that this exception, and not the new one, reaches the caller.

@@ -4,7 +4,9 @@
  * reply Parcel, write the interface token, write the arguments in a fixed order, call transact
  * with that method's numeric code, let readException rethrow any error reported by the other side,
  * then read the result. Both Parcels are recycled in finally. The receiving side must use the same
- * codes and read the fields in the same order, or the values will be misread.
+ * codes and read the fields in the same order, or the values will be misread. The calls that
+ * transfer files or report an error go through transactOrThrow, which also fails when the remote
+ * does not recognise the code, and those with a result check that the remote really sent one.
  */
 package com.tf.thinkdroid.sdk.service.aidl;
 
@@ -29,6 +31,44 @@
         return this.mRemote;
     }
     
+    /**
+     * Sends one blocking call and leaves reply positioned just after the exception header. Used by
+     * the calls that transfer files or report an error, where a default value read from an empty
+     * reply would pass for a real answer.
+     *
+     * @param code   the transaction code of the call
+     * @param method the name of the call, used only in the error message
+     * @param data   the request, with the interface token and all arguments already written
+     * @param reply  the empty Parcel that receives the answer
+     * @throws RemoteException if the call cannot be delivered or the remote does not recognise it
+     */
+    private void transactOrThrow(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+        // An unknown code is reported by a false return value, not by an exception. The reply is
+        // then empty, and since an empty Parcel reads as 0, readException would see no error.
+        // This check therefore has to come before the header is read.
+        final boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote office service does not support " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+    
+    /**
+     * Checks that the remote wrote something after the exception header. Reading past the end of a
+     * Parcel gives 0 instead of failing, so a missing result would look like a real one. A null
+     * array still takes up a length field and passes this check.
+     *
+     * @param method the name of the call, used only in the error message
+     * @param reply  the answer, with its exception header already read
+     * @throws RemoteException if the reply holds no result
+     */
+    private static void requireResult(final String method, final Parcel reply) throws RemoteException {
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Remote office service returned no result for " + method);
+        }
+    }
+    
     @Override
     public Bitmap getWaterMarkBitmap(final int width, final int height) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -127,8 +167,9 @@
             // to write.
             data.writeInt(mode);
             data.writeString(path);
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(3, "endFileTransfer", data, reply);
+            // Past this check, false can only mean that the remote itself answered false.
+            requireResult("endFileTransfer", reply);
             // The remote's boolean result arrives as an int, and any nonzero value counts as true.
             return reply.readInt() != 0;
         }
@@ -145,10 +186,10 @@
         try {
             data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             data.writeString(message);
-            this.mRemote.transact(4, data, reply, 0);
-            // Even though onError returns nothing, the exception header is still read so that a
-            // failure on the remote side is thrown here.
-            reply.readException();
+            // Even though onError returns nothing, a failure on the remote side is still thrown
+            // here, and so is a report that the remote does not recognise. There is no result to
+            // check for.
+            this.transactOrThrow(4, "onError", data, reply);
         }
         finally {
             reply.recycle();
@@ -164,8 +205,10 @@
             data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             data.writeInt(mode);
             data.writeString(path);
-            this.mRemote.transact(5, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(5, "prepareFileTransfer", data, reply);
+            // The int is passed on as it is, so a 0 must come from the remote and not from an
+            // empty reply.
+            requireResult("prepareFileTransfer", reply);
             return reply.readInt();
         }
         finally {
@@ -181,8 +224,9 @@
         try {
             data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             data.writeString(path);
-            this.mRemote.transact(6, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(6, "readFileData", data, reply);
+            // Without this check a missing answer could be taken for the content of an empty file.
+            requireResult("readFileData", reply);
             // createByteArray returns null when the remote wrote a null array, so callers must be
             // ready for a null result as well as an empty one.
             return reply.createByteArray();
@@ -206,8 +250,9 @@
             // A boolean goes over the wire as the int 1 or 0. Path, bytes and flag must be written
             // in this exact order to match what the receiver reads.
             data.writeInt(flag ? 1 : 0);
-            this.mRemote.transact(7, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(7, "saveFileData", data, reply);
+            // Keeps a save that the remote refused apart from one that it never answered.
+            requireResult("saveFileData", reply);
             return reply.readInt() != 0;
         }
         finally {
@@ -223,8 +268,9 @@
         try {
             data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             data.writeString(path);
-            this.mRemote.transact(8, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(8, "length", data, reply);
+            // A missing answer would otherwise be reported as a file of length 0.
+            requireResult("length", reply);
             // The result is read as a long to match a long written by the remote. Reading an int
             // here would return the wrong value.
             return reply.readLong();
